The profile feature's Koin module always takes the host app's default Retrofit, Gson and coroutine dispatcher provider. A host that registers these under qualifiers, for instance because it keeps several Retrofit instances, cannot point the profile feature at the right one without changing its default for everybody else. Let the host choose, separately for each of the three, which binding `ProfileApi`, `ShahkarExceptionParser`, `ProfileViewModel` and `SsnAuthorizationViewModel` receive. A qualifier that matches nothing should fail rather than silently use the default. Hosts that call `profileModule()` as they do today must get exactly the same bindings.

`profileModule()` takes no arguments, so a host app can load it or not load it, but cannot tell it anything. That is fine for types the feature owns. It is less fine for infrastructure that the host supplies, because the host may well have more than one instance of it.

The cause sits in the private factory functions. `createProfileApi` calls `scope.get<Retrofit>(Retrofit::class, null, null)`, and the second argument is the qualifier. `createShahkarExceptionParser` does the same for `Gson`, while `createProfileScreenViewModel` and `createSsnViewModel` do it for `CoroutineDispatcherProvider`. A null qualifier in Koin means the unqualified binding of that type, so the choice is fixed inside these functions and nothing outside can influence it.

Take a host that registers a default Retrofit and a second one under `named("profile")`. Today `createProfileApi` asks with null and gets the default, whatever the host intended. If the host registers only the named one, the same lookup finds no definition and throws on the first request for `ProfileApi`. The only remedies are to make the profile instance the app-wide default or to override the `ProfileApi` definition from another module, and the second repeats wiring that belongs here.

With the new option the host passes `ProfileModuleQualifiers(retrofit = named("profile"))`, and `createProfileApi` resolves the named instance before calling `create(ProfileApi::class.java)`. The `gson` and `dispatchers` values stay null in that call, so the parser and both view models still resolve their unqualified bindings. A plain `profileModule()` produces null for all three, which are the same arguments that the lookups pass now.

I choose these three types because they are general infrastructure, of which an app can plausibly hold several instances. Retrofit and Gson also belong together: a host with a separate Retrofit for profile calls may have given it its own Gson, and then `ShahkarExceptionParser` probably needs that same Gson to read error bodies. The module cannot derive one from the other, so I keep them as separate settings and say in the KDoc that they usually have to match. The dispatcher provider is useful for a different reason, since a host or a test can give these view models their own provider while the rest of the app keeps the default.

I do not extend the option to the other things `ProfileViewModel` asks for, such as `DeleteAccount`, `GetProfileInteractor` or `FeatureToggle`. They are application types, and having two competing instances of them in one app is unlikely. A qualifier for each would turn a small option into a second copy of the constructor signature.

The code itself suggests another route, because every factory function receives a `ParametersHolder` called `it`, and a caller could pass a qualifier or an instance through that. It does not fit here. Parameters travel with a single `get` call, whereas `ProfileApi` is resolved from within other definitions, whose lookups pass null for parameters. The host would have no place to hand the value over. The choice belongs to the moment when the module is built, so it is an argument of `profileModule`.

I group the qualifiers in a small class instead of adding three nullable `Qualifier` parameters to the function. All three have the same type, so positional arguments would be easy to swap, and the compiler would not notice. A class also gives each one a place for its own KDoc. Its properties all default to null, so a host names only what it wants to change.

Compatibility needs some care. The new parameter has a default value, so existing Kotlin calls to `profileModule()` compile unchanged. A default alone would still remove the no-argument JVM method that Java callers or already compiled code may link against, so I add `@JvmOverloads` to keep it. The private functions take the qualifier as a required third parameter, because a default there would let a definition forget to pass it and quietly return to the unqualified binding.

A wrong qualifier should fail. I considered falling back to the default binding when the named one is missing, but then a typing mistake would send profile calls through the wrong Retrofit with no sign of trouble. Koin already throws when it finds no definition for the requested type and qualifier, so I leave that as it is. The error appears when the dependent type is first requested, not when the module loads, since `createdAtStart` is false and definitions are resolved lazily. The KDoc states this so that nobody expects an error at startup.

The dispatcher setting has one limit. It reaches only the two view models that are constructed in these factory functions. Koin's `viewModelOf` resolves constructor parameters without qualifiers, so any view model registered that way keeps the default provider. Whether one of those takes a `CoroutineDispatcherProvider` at all still has to be checked, but converting them to explicit factories means spelling out their constructors here, which is more than this option needs. The property's KDoc names the two view models it covers and mentions the exception.

Two comments become wrong and have to follow the code. The one in `createProfileScreenViewModel` says each null qualifier resolves the default binding, which no longer describes every argument, and the one in `createShahkarExceptionParser` says the parser needs an unqualified `Gson`. `Context` stays unqualified there. While I touch the long `ProfileViewModel` constructor call I put one argument on each line, in the same order, because a single qualified lookup among ten would be hard to spot on one line.

A test should register a default and a named instance of each of the three types and start Koin twice. With `profileModule()` every lookup must ask for the default. With all three qualifiers set, `ProfileApi` must come from the named Retrofit, the parser must receive the named Gson, and both view models must receive the named dispatcher provider. A third case should set only `retrofit` and confirm that the other two remain on their defaults, which would catch qualifiers crossed between definitions. The last case should use a name that nobody registered, with a default Retrofit present, and expect the `ProfileApi` lookup to throw.

@@ -39,6 +39,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -51,14 +52,44 @@
 import retrofit2.Retrofit
 import taxi.tap30.passenger.feature.profile.ssn.ShahkarExceptionParser
 
-fun profileModule(): Module {
+/**
+ * Qualifiers under which the profile feature looks up infrastructure that the host app provides.
+ *
+ * Each one defaults to null, which selects the host's unqualified binding of that type. A qualifier
+ * that matches no binding makes the lookup fail when the dependent type is first requested. There
+ * is no fallback to the unqualified binding.
+ */
+class ProfileModuleQualifiers(
+    /** Selects the [Retrofit] that builds [ProfileApi]. */
+    val retrofit: Qualifier? = null,
+    /**
+     * Selects the [Gson] that [ShahkarExceptionParser] receives. A host whose [retrofit] uses its
+     * own Gson usually has to set this one to match.
+     */
+    val gson: Qualifier? = null,
+    /**
+     * Selects the [CoroutineDispatcherProvider] for [ProfileViewModel] and
+     * [SsnAuthorizationViewModel]. View models registered with viewModelOf are not affected,
+     * because viewModelOf resolves constructor parameters without a qualifier.
+     */
+    val dispatchers: Qualifier? = null,
+)
+
+/**
+ * Builds the profile feature's Koin module.
+ *
+ * Only a host that registers Retrofit, Gson or the dispatcher provider under a qualifier needs to
+ * pass [qualifiers]. Without it every lookup uses the unqualified bindings.
+ */
+@JvmOverloads
+fun profileModule(qualifiers: ProfileModuleQualifiers = ProfileModuleQualifiers()): Module {
     // With createdAtStart false, even the single definition is built only when first requested,
     // not when the module loads.
     return module(createdAtStart = false) {
         // Koin binds each definition to its factory function's declared return type, so lookups
         // must ask for that type. For example, createProfileRepository is found as FileProcessor.
         // Each factory builds a new instance on every get.
-        factory { createProfileScreenViewModel(this, it) }
+        factory { createProfileScreenViewModel(this, it, qualifiers.dispatchers) }
         factory { createProfileRepository(this, it) }
         factory { createProfileUseCase(this, it) }
         factory { createProfileInteractor(this, it) }
@@ -67,8 +98,8 @@
         single { createProfileDataSource(this, it) }
         // Within this module only the data source resolves ProfileApi, so on that path Retrofit
         // builds the proxy once per application.
-        factory { createProfileApi(this, it) }
-        factory { createSsnViewModel(this, it) }
+        factory { createProfileApi(this, it, qualifiers.retrofit) }
+        factory { createSsnViewModel(this, it, qualifiers.dispatchers) }
         // The two get calls take their types from VerifySsnUseCase's constructor parameters, in
         // order.
         factory { VerifySsnUseCase(get(), get()) }
@@ -81,14 +112,30 @@
         // The same definition also answers lookups for UnauthorizedSync, and each such lookup
         // still builds a new SsnAuthorizationUseCase.
         factory { createSsnDataStore(this, it) } bind UnauthorizedSync::class
-        factory { createShahkarExceptionParser(this, it) }
+        factory { createShahkarExceptionParser(this, it, qualifiers.gson) }
     }
 }
 
-private fun createProfileScreenViewModel(scope: Scope, it: ParametersHolder): ProfileViewModel {
+private fun createProfileScreenViewModel(
+    scope: Scope,
+    it: ParametersHolder,
+    dispatchersQualifier: Qualifier?,
+): ProfileViewModel {
     // Each null qualifier and parameter set resolves the unqualified default binding of that type.
+    // Only the dispatcher provider can be qualified by the host.
     // The constructor order must match ProfileViewModel's parameters.
-    return ProfileViewModel(scope.get(ErrorMessageParser::class, null, null), scope.get(ProfileUpdater::class, null, null),scope.get(DeleteAccount::class, null, null), scope.get(FileProcessor::class, null, null),scope.get(GetProfileInteractor::class, null, null),scope.get(ResendEmailVerificationUseCase::class, null, null),scope.get(ProfileReader::class, null, null), scope.get(FeatureToggle::class, null, null),scope.get(AnalyticsEventLogger::class, null, null),scope.get(CoroutineDispatcherProvider::class, null,null),)
+    return ProfileViewModel(
+        scope.get(ErrorMessageParser::class, null, null),
+        scope.get(ProfileUpdater::class, null, null),
+        scope.get(DeleteAccount::class, null, null),
+        scope.get(FileProcessor::class, null, null),
+        scope.get(GetProfileInteractor::class, null, null),
+        scope.get(ResendEmailVerificationUseCase::class, null, null),
+        scope.get(ProfileReader::class, null, null),
+        scope.get(FeatureToggle::class, null, null),
+        scope.get(AnalyticsEventLogger::class, null, null),
+        scope.get(CoroutineDispatcherProvider::class, dispatchersQualifier, null),
+    )
 }
 
 private fun createProfileRepository(scope: Scope, it: ParametersHolder): FileProcessor {
@@ -109,15 +156,27 @@
     return ProfileDataSourceImpl(scope.get(ProfileApi::class, null, null))
 }
 
-private fun createProfileApi(scope: Scope, it: ParametersHolder): ProfileApi {
-    return scope.get<Retrofit>(Retrofit::class, null, null).create(ProfileApi::class.java)
-}
-
-private fun createSsnViewModel(scope: Scope, it: ParametersHolder): SsnAuthorizationViewModel {
+private fun createProfileApi(
+    scope: Scope,
+    it: ParametersHolder,
+    retrofitQualifier: Qualifier?,
+): ProfileApi {
+    return scope.get<Retrofit>(Retrofit::class, retrofitQualifier, null).create(ProfileApi::class.java)
+}
+
+private fun createSsnViewModel(
+    scope: Scope,
+    it: ParametersHolder,
+    dispatchersQualifier: Qualifier?,
+): SsnAuthorizationViewModel {
     // It is built as a plain factory rather than through viewModelOf, so Koin keeps no instance
     // and each call creates a fresh view model.
-    return SsnAuthorizationViewModel(scope.get(ProfileSource::class, null, null),scope.get(VerifySsnUseCase::class, null, null),
-        scope.get(ShahkarExceptionParser::class, null, null),scope.get(CoroutineDispatcherProvider::class, null, null),)
+    return SsnAuthorizationViewModel(
+        scope.get(ProfileSource::class, null, null),
+        scope.get(VerifySsnUseCase::class, null, null),
+        scope.get(ShahkarExceptionParser::class, null, null),
+        scope.get(CoroutineDispatcherProvider::class, dispatchersQualifier, null),
+    )
 }
 
 private fun createSsnUseCase(scope: Scope, it: ParametersHolder): AuthorizationScreen {
@@ -130,8 +189,13 @@
     return SsnAuthorizationUseCase(scope.get(GetProfileInteractor::class, null, null))
 }
 
-private fun createShahkarExceptionParser(scope: Scope, it: ParametersHolder): ShahkarExceptionParser {
-    // It needs unqualified Gson and Context, and the parser is rebuilt on every lookup, including
-    // each time SsnAuthorizationViewModel is created.
-    return ShahkarExceptionParser(scope.get(Gson::class,null,null),scope.get(Context::class, null, null))
-}
+private fun createShahkarExceptionParser(
+    scope: Scope,
+    it: ParametersHolder,
+    gsonQualifier: Qualifier?,
+): ShahkarExceptionParser {
+    // It needs an unqualified Context and the Gson that the host selected, which is the unqualified
+    // one by default. The parser is rebuilt on every lookup, including each time
+    // SsnAuthorizationViewModel is created.
+    return ShahkarExceptionParser(scope.get(Gson::class, gsonQualifier, null), scope.get(Context::class, null, null))
+}
